The JSON output of a configuration filter handles the oneof differently from the typed getters. If the case byte says type or ID filter but no value is held, getJsonObject throws a NullPointerException. An unknown case byte also makes getComponentIDFilterCase return null. Both should agree and never crash or return null.

Three pieces read the oneof state. getTypeFilter and getIdFilter need a non-null componentIDFilter and the matching case byte. getComponentIDFilterCase reports COMPONENTIDFILTER_NOT_SET when the value is null, and otherwise passes the byte through forNumber. getJsonObject switches on the raw componentIDFilterCase byte and casts componentIDFilter straight away. So a stale case byte with a null value makes getJsonObject call getJsonObject on null. That state can probably arise when the builder clears or nulls the filter without resetting the byte. A byte outside 0 to 2 makes getComponentIDFilterCase return null, which callers switching on the enum would trip over.

I want the JSON writer to follow the same rules as the getters, not repeat its own check. So I switch on getComponentIDFilterCase() and read the value through getTypeFilter() or getIdFilter(). TYPEFILTER is only reported when the value is non-null and the byte is 1, so getTypeFilter() is guaranteed non-null in that branch, and the same holds for IDFILTER. For the unknown-byte case I keep forNumber as it is, since it is the protobuf-style lookup and its null result is documented on the enum. The getter maps that null to UNRECOGNIZED, which the enum already defines for exactly this purpose. The enum comment stays true because neither lookup returns UNRECOGNIZED. I rewrite the getter's comment and the switch's comment to match the new behaviour.

Example one: case byte 1 with a null value. Today getJsonObject throws a NullPointerException. Afterwards getComponentIDFilterCase reports COMPONENTIDFILTER_NOT_SET and the JSON has neither typeFilter nor idFilter. Example two: case byte 3 with a non-null value. Today getComponentIDFilterCase returns null. Afterwards it returns UNRECOGNIZED, and getJsonObject writes neither key, the same as the current default branch. The schema's writer only compares the result against COMPONENTIDFILTER_NOT_SET, so null and UNRECOGNIZED take the same path there, and protobuf output does not change. Valid states (byte 1 or 2 with a value) produce exactly the same JSON as before.

Tests should cover three things. getJsonObject on an instance with case 1 and a null value, expecting no exception and no typeFilter key. getComponentIDFilterCase for byte 3, expecting UNRECOGNIZED. The unchanged JSON for a normally set typeFilter and idFilter.

@@ -147,13 +147,15 @@
 
   /**
    * A null value reports COMPONENTIDFILTER_NOT_SET whatever the case byte says. Otherwise the byte
-   * goes through forNumber, so a byte other than 0, 1 or 2 yields null rather than UNRECOGNIZED.
+   * goes through forNumber, and a byte other than 0, 1 or 2 reports UNRECOGNIZED, so the result is
+   * never null.
    */
   public ComponentIDFilterCase getComponentIDFilterCase() {
     if (this.componentIDFilter == null) {
       return ComponentIDFilterCase.COMPONENTIDFILTER_NOT_SET;
     } else {
-      return ComponentIDFilterCase.forNumber(componentIDFilterCase);
+      ComponentIDFilterCase filterCase = ComponentIDFilterCase.forNumber(componentIDFilterCase);
+      return (filterCase != null) ? filterCase : ComponentIDFilterCase.UNRECOGNIZED;
     }
   }
 
@@ -326,16 +328,16 @@
     if (this.relationshipType != 0) {
       json.addProperty("relationshipType", this.relationshipType);
     }
-    // The case byte picks the JSON key: 1 writes typeFilter and 2 writes idFilter. Any other value
-    // writes neither.
-    switch (this.componentIDFilterCase) {
-      case 1: {
-        json.add("typeFilter", ((ComponentTypeFilter) this.componentIDFilter).getJsonObject());
+    // getComponentIDFilterCase picks the JSON key: TYPEFILTER writes typeFilter and IDFILTER writes
+    // idFilter. A null value or an unknown case byte writes neither.
+    switch (this.getComponentIDFilterCase()) {
+      case TYPEFILTER: {
+        json.add("typeFilter", this.getTypeFilter().getJsonObject());
         break;
       }
 
-      case 2: {
-        json.add("idFilter", ((ComponentIDFilter) this.componentIDFilter).getJsonObject());
+      case IDFILTER: {
+        json.add("idFilter", this.getIdFilter().getJsonObject());
         break;
       }
 
